The crafting checks in the registration tests are hard to diagnose and leave gaps. When an expected grid matches no recipe, most checks dereference the missing result and fail with a bare NullPointerException that does not say which grid was tried. The tests also only show that the right grids craft, almost never that a grid missing a key ingredient crafts nothing. The upgrade base is only tried with no ores, copper, then copper plus steel; steel without copper is never exercised. Nothing checks that the registries really come back after the ore swap either. Crafting failures should name the grid, and these cases should be covered.

Today every positive crafting assertion follows the same pattern: call craft with nine cells, take .output from the result and compare its item. craft returns whatever GameRegistry.findMatchingRecipe gives, and its own comment says the tests treat null as "no matching recipe". So when a recipe disappears or its ingredients shift, the pickaxe, the laser catcher, the NoDamage upgrade and every upgrade base grid fail with a NullPointerException on .output. The stack trace points at a line, but with nine cells packed into one call nobody can tell at a glance what was in the grid or whether the recipe was missing or just produced the wrong item.

The negative side is thin. There is one assertNull in craftingGridsMakeTheModsRecipes, for the laser grid moved up a row with gold in place of the diamond, and the two in the upgrade base test. A recipe registered too loosely, for instance one that ignores the crystal in the laser grid, would pass every check the test has.

The upgrade base test walks the ore dictionary through three states in a fixed order: nothing, then ingotCopper, then ingotCopper plus ingotSteel. Its comments treat copper and steel as separate substitutions, copper for the edges and steel for the centre, but the state where only steel exists is never reached. If RecipeHandler probably checks steel only inside the copper branch, the current test would not notice. The test also restores the ore keys and the recipe map in finally, yet nothing afterwards confirms that the original grid crafts again, even though the class comment leans on that restore to keep later tests honest.

I want one pair of helpers that every crafting check goes through. crafts takes the expected item and the nine cells, asserts a recipe exists with a message listing the grid, asserts the output item with another message, and returns the recipe so callers can still inspect name, tags or NBT. assertNoRecipe asserts null and, if a recipe does match, names it. Both build their message with describe, which writes "-" for an empty cell and the registry id for blocks, items and the item of an ItemStack, with " / " between rows so the 3x3 shape reads directly. getKey on ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS belongs to the same registry API the file already reads from.

I considered just adding assertNotNull before each .output. That fixes the exception but not the message, repeats the grid twice per check, and would need to be copied into every future case. Formatting with Arrays.toString on the raw cells was another option, but Block and Item fall back to object identity strings there, which are useless in a failure message; registry ids are what the rest of the test already speaks in.

For craftingGridsMakeTheModsRecipes every existing check stays and moves onto the helpers: the laser grid still must be named lasermod:laser and give the Laser block's item, the gold-centred grid still must match nothing, the pickaxe still must carry the base state tags and full Storage, the catcher and the NoDamage upgrade still must come out of their grids. I add three near misses built from recipes the test already knows: the laser grid with cell 4 empty, the pickaxe grid with cell 7 empty, and the catcher grid with an empty centre. Each removes exactly the mod ingredient that gives the recipe its point, so none of them should match anything, vanilla or modded.

Take the laser grid with the crystal left out. Now craft returns null and, if a later check dereferenced it, the run would stop with a NullPointerException. With the new lines, crafts on a broken laser recipe reports "no recipe for [-, -, - / -, lasermod:laser_crystal, - / ...]" with the last row filled by the iron and diamond ids, and assertNoRecipe on the crystal-less grid passes while null, or fails with "unexpected recipe lasermod:something for [...]" if a sloppy recipe accepts it.

The upgrade base work needs the reflection that is now inline in one test to be shared, because a second test has to save and restore the same maps. I pull it into three private helpers at the end of the class: recipeMap reads the private recipes field, registerAndRebuild registers one ore name for an item, clears the recipe map and runs RecipeHandler.registerCraftingRecipes, and restoreOresAndRecipes removes ingotCopper and ingotSteel from the ores map and refills the recipes from the saved copy. The clearing before rebuild keeps the existing reason from the comment: a recipe name registers once. The file is written without lambdas or diamonds, so I keep plain static helpers and explicit type arguments rather than a callback that wraps try and finally.

With the reflection moved out, the existing test no longer needs @SuppressWarnings("unchecked"); the casts live in the helpers, which carry the annotation themselves. The locals change from Object to Item, which removes the (Item) casts at registration and still passes through the Object varargs of craft. The sequence and assertions are unchanged: iron and gold before, leather edges after ingotCopper with the iron grid rejected, feather centre after ingotSteel with the gold centre rejected, restore in finally.

The new test registers only ingotSteel. I expect, as the existing comments describe, that steel replaces the gold centre while the edges stay iron, so r, i, r, i, st, i, r, i, r must give the upgrade base, the all-iron-and-gold grid must match nothing, and the leather-edged steel grid must match nothing since copper is absent. This is exactly the branch that is untested today, and it probably depends on how RecipeHandler nests its ore checks; the test pins the independent behaviour the comments claim.

After the finally in the new test I assert the original grid crafts again and the iron-edged steel grid does not. That turns the restore from a promise into something checked: if restoreOresAndRecipes stopped putting the saved recipes back, or the rebuild leaked into the map, the check right after it would fail instead of some unrelated test later. Concretely, before the restore r, i, r, i, st, i, r, i, r gives the upgrade base and r, i, r, i, g, i, r, i, r gives nothing; after it the two swap.

The finally in both tests must still run on a failed assertion, so restoreOresAndRecipes is the only thing in it, and it clears the map before putAll so the saved LinkedHashMap order is what later lookups see. Removing ore keys that were never added, ingotCopper in the steel-only test, is harmless for removeAll.

The class comment says the last test is the one that changes registries; with two such tests that becomes false, so I rewrite it to name both upgrade base tests and mention that crafting checks report the grid. I also import java.util.Arrays, which the restore now uses instead of the fully qualified name. Nothing outside this test class calls into it, and no assertion is dropped or loosened; the existing assertNull and assertSame checks all survive as assertNoRecipe and crafts with the same grids and the same expected items.

@@ -2,8 +2,9 @@
  * Checks the live registries: blocks and their item forms under lasermod ids, the contents of the
  * MainMod.blocks tab, tile entity NBT ids, crafting grids, ore names and the liquid redstone
  * fluid. The registries are static and the world is inherited from ModTestBase, so a test that
- * changes them must put them back. The last test does this: it saves the recipe map by reflection,
- * swaps ore entries, rebuilds recipes through RecipeHandler and restores both in finally.
+ * changes them must put them back. The two upgrade base tests do this: each saves the recipe map
+ * by reflection, swaps ore entries, rebuilds recipes through RecipeHandler and restores both in
+ * finally. Crafting checks name the grid's cells when a recipe is missing or unexpected.
  */
 package EVMEVO.LaserMod;
 
@@ -19,6 +20,7 @@
 import EVMEVO.LaserMod.item.upgrades.UpgradeDamage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,6 +64,41 @@
 		return GameRegistry.findMatchingRecipe(stacks);
 	}
 
+	/**
+	 * Names each grid cell for failure messages: "-" for an empty cell, the registry id for a
+	 * block or an item and the item's registry id for an ItemStack, with " / " between rows.
+	 */
+	private static String describe(Object... grid)
+	{
+		StringBuilder out = new StringBuilder("[");
+		for (int n = 0; n < grid.length; n++)
+		{
+			Object o = grid[n];
+			if (n > 0) out.append(n % 3 == 0 ? " / " : ", ");
+			out.append(o == null ? "-" : o instanceof Block ? ForgeRegistries.BLOCKS.getKey((Block) o) : o instanceof Item ? ForgeRegistries.ITEMS.getKey((Item) o)
+					: o instanceof ItemStack ? ForgeRegistries.ITEMS.getKey(((ItemStack) o).func_77973_b()) : o);
+		}
+		return out.append("]").toString();
+	}
+
+	/**
+	 * Crafts the grid and fails with the grid's cells in the message when no recipe matches or
+	 * the output is another item, rather than a NullPointerException on the missing recipe.
+	 */
+	private static GameRegistry.Recipe crafts(Item expected, Object... grid)
+	{
+		GameRegistry.Recipe recipe = craft(grid);
+		assertNotNull("no recipe for " + describe(grid), recipe);
+		assertSame("wrong output for " + describe(grid), expected, recipe.output.func_77973_b());
+		return recipe;
+	}
+
+	private static void assertNoRecipe(Object... grid)
+	{
+		GameRegistry.Recipe recipe = craft(grid);
+		assertNull("unexpected recipe " + (recipe == null ? null : recipe.name) + " for " + describe(grid), recipe);
+	}
+
 	@Test
 	public void modLoadsEveryBlockAndItemUnderItsIdInTheTab()
 	{
@@ -125,21 +162,25 @@
 		Item c = ModItems.laserCrystal, i = Items.field_151042_j, d = Items.field_151045_i;
 		// A crystal in cell 4, i in cells 6 and 8 and d in cell 7 must give the recipe named
 		// lasermod:laser.
-		GameRegistry.Recipe laser = craft(null, null, null, null, c, null, i, d, i);
+		GameRegistry.Recipe laser = crafts(Item.func_150898_a(ModBlocks.Laser), null, null, null, null, c, null, i, d, i);
 		assertEquals(new ResourceLocation("lasermod", "laser"), laser.name);
-		assertSame(Item.func_150898_a(ModBlocks.Laser), laser.output.func_77973_b());
-		assertNull(craft(null, c, null, i, Items.field_151043_k, i, null, null, null));
+		// Without the crystal in cell 4 the laser grid matches nothing.
+		assertNoRecipe(null, null, null, null, null, null, i, d, i);
+		assertNoRecipe(null, c, null, i, Items.field_151043_k, i, null, null, null);
 		// Three crystals in cells 0 to 2, one in cell 4 and a laserbase in cell 7 make the
 		// pickaxe; its tags must equal getBaseState() and its Storage value must equal the tool's
 		// capacity.
-		GameRegistry.Recipe pick = craft(c, c, c, null, c, null, null, ModItems.laserbase, null);
-		assertSame(ModTools.laserpick, pick.output.func_77973_b());
+		GameRegistry.Recipe pick = crafts(ModTools.laserpick, c, c, c, null, c, null, null, ModItems.laserbase, null);
 		assertTrue(ItemStack.func_77970_a(ModTools.laserpick.getBaseState(), pick.output));
 		assertEquals(ModTools.laserpick.getCapacity(), pick.output.func_77978_p().func_74762_e("Storage"));
+		// The pickaxe needs its laserbase: with cell 7 empty the grid matches nothing.
+		assertNoRecipe(c, c, c, null, c, null, null, null, null);
 		Object cob = Blocks.field_150347_e, r = Items.field_151137_ax;
-		assertSame(Item.func_150898_a(ModBlocks.LaserCatcher), craft(cob, r, cob, Blocks.field_150359_w, c, cob, cob, r, cob).output.func_77973_b());
+		crafts(Item.func_150898_a(ModBlocks.LaserCatcher), cob, r, cob, Blocks.field_150359_w, c, cob, cob, r, cob);
+		// Without the crystal in the centre the catcher grid matches nothing.
+		assertNoRecipe(cob, r, cob, Blocks.field_150359_w, null, cob, cob, r, cob);
 		// A tier-1 damage upgrade alone in cell 2 crafts the NoDamage upgrade.
-		assertSame(ModUpgrades.NoDamage, craft(null, null, UpgradeDamage.getItemWithTier(1), null, null, null, null, null, null).output.func_77973_b());
+		crafts(ModUpgrades.NoDamage, null, null, UpgradeDamage.getItemWithTier(1), null, null, null, null, null, null);
 	}
 
 	@Test
@@ -164,46 +205,92 @@
 		assertSame(LiquidRedstone.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lasermod", "fluid.redstone_fluid")));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void upgradeBaseTakesCopperAndSteelOnlyWhenTheyExist() throws Exception
 	{
-		Object r = Items.field_151137_ax, i = Items.field_151042_j, g = Items.field_151043_k, cu = Items.field_151116_aA, st = Items.field_151008_G;
+		Item r = Items.field_151137_ax, i = Items.field_151042_j, g = Items.field_151043_k, cu = Items.field_151116_aA, st = Items.field_151008_G;
 		// With no copper or steel in the ore dictionary, the upgrade base takes r in the corners,
 		// i on the edges and g in the centre.
-		assertSame(ModItems.UpgradeBase, craft(r, i, r, i, g, i, r, i, r).output.func_77973_b());
-		// Both fields are private static maps read by reflection; saved keeps the recipes in their
-		// original order for the restore.
-		Field f = GameRegistry.class.getDeclaredField("recipes"), o = OreDictionary.class.getDeclaredField("ores");
-		f.setAccessible(true);
-		o.setAccessible(true);
-		Map<ResourceLocation, GameRegistry.Recipe> recipes = (Map<ResourceLocation, GameRegistry.Recipe>) f.get(null);
-		Map<ResourceLocation, GameRegistry.Recipe> saved = new LinkedHashMap<ResourceLocation, GameRegistry.Recipe>(recipes);
+		crafts(ModItems.UpgradeBase, r, i, r, i, g, i, r, i, r);
+		// saved keeps the recipes in their original order for the restore.
+		Map<ResourceLocation, GameRegistry.Recipe> saved = new LinkedHashMap<ResourceLocation, GameRegistry.Recipe>(recipeMap());
 		try
 		{
-			// leather stands for copper, feathers for steel; a recipe name registers once, so clear first
-			OreDictionary.registerOre("ingotCopper", (Item) cu);
-			recipes.clear();
-			RecipeHandler.registerCraftingRecipes();
+			// leather stands for copper, feathers for steel
+			registerAndRebuild("ingotCopper", cu);
 			// Once ingotCopper exists, cu replaces i on the edges and the iron grid no longer
 			// matches.
-			assertSame(ModItems.UpgradeBase, craft(r, cu, r, cu, g, cu, r, cu, r).output.func_77973_b());
-			assertNull(craft(r, i, r, i, g, i, r, i, r));
-			OreDictionary.registerOre("ingotSteel", (Item) st);
-			recipes.clear();
-			RecipeHandler.registerCraftingRecipes();
+			crafts(ModItems.UpgradeBase, r, cu, r, cu, g, cu, r, cu, r);
+			assertNoRecipe(r, i, r, i, g, i, r, i, r);
+			registerAndRebuild("ingotSteel", st);
 			// Once ingotSteel exists as well, st replaces the gold centre and the gold grid no
 			// longer matches.
-			assertSame(ModItems.UpgradeBase, craft(r, cu, r, cu, st, cu, r, cu, r).output.func_77973_b());
-			assertNull(craft(r, cu, r, cu, g, cu, r, cu, r));
+			crafts(ModItems.UpgradeBase, r, cu, r, cu, st, cu, r, cu, r);
+			assertNoRecipe(r, cu, r, cu, g, cu, r, cu, r);
 		}
 		finally
 		{
-			((Map<String, ?>) o.get(null)).keySet().removeAll(java.util.Arrays.asList("ingotCopper", "ingotSteel"));
-			// Runs even after a failed assertion: the ore keys are removed and the recipe map is
-			// refilled from saved, so later tests see the original recipes.
-			recipes.clear();
-			recipes.putAll(saved);
-		}
+			// Runs even after a failed assertion, so later tests see the original recipes.
+			restoreOresAndRecipes(saved);
+		}
+	}
+
+	@Test
+	public void upgradeBaseTakesSteelWithoutCopperAndRecoversAfterRestore() throws Exception
+	{
+		Item r = Items.field_151137_ax, i = Items.field_151042_j, g = Items.field_151043_k, cu = Items.field_151116_aA, st = Items.field_151008_G;
+		Map<ResourceLocation, GameRegistry.Recipe> saved = new LinkedHashMap<ResourceLocation, GameRegistry.Recipe>(recipeMap());
+		try
+		{
+			// With only ingotSteel registered, st replaces the gold centre while i stays on the
+			// edges; the gold grid and the copper-edged grid both match nothing.
+			registerAndRebuild("ingotSteel", st);
+			crafts(ModItems.UpgradeBase, r, i, r, i, st, i, r, i, r);
+			assertNoRecipe(r, i, r, i, g, i, r, i, r);
+			assertNoRecipe(r, cu, r, cu, st, cu, r, cu, r);
+		}
+		finally
+		{
+			restoreOresAndRecipes(saved);
+		}
+		// After the restore the original iron and gold grid crafts again and the steel grid no
+		// longer matches.
+		crafts(ModItems.UpgradeBase, r, i, r, i, g, i, r, i, r);
+		assertNoRecipe(r, i, r, i, st, i, r, i, r);
+	}
+
+	/** Reads the private static recipe map of GameRegistry by reflection. */
+	@SuppressWarnings("unchecked")
+	private static Map<ResourceLocation, GameRegistry.Recipe> recipeMap() throws Exception
+	{
+		Field f = GameRegistry.class.getDeclaredField("recipes");
+		f.setAccessible(true);
+		return (Map<ResourceLocation, GameRegistry.Recipe>) f.get(null);
+	}
+
+	/**
+	 * Registers the ore name for the item and rebuilds the recipes through RecipeHandler; a recipe
+	 * name registers once, so the map is cleared first.
+	 */
+	private static void registerAndRebuild(String ore, Item item) throws Exception
+	{
+		OreDictionary.registerOre(ore, item);
+		recipeMap().clear();
+		RecipeHandler.registerCraftingRecipes();
+	}
+
+	/**
+	 * Removes the ingotCopper and ingotSteel keys from the private ores map and refills the recipe
+	 * map from saved, in saved's order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restoreOresAndRecipes(Map<ResourceLocation, GameRegistry.Recipe> saved) throws Exception
+	{
+		Field o = OreDictionary.class.getDeclaredField("ores");
+		o.setAccessible(true);
+		((Map<String, ?>) o.get(null)).keySet().removeAll(Arrays.asList("ingotCopper", "ingotSteel"));
+		Map<ResourceLocation, GameRegistry.Recipe> recipes = recipeMap();
+		recipes.clear();
+		recipes.putAll(saved);
 	}
 }
